When the "living" animation in a watch-history row fails to load, the row never recovers. The row shows an empty animation area, and binding it to another living entry does not help, because that row object never requests the animation again. A brief network problem can therefore hide the live marker for as long as the row is reused.

Failed loads should be retried automatically, a limited number of times and with growing pauses, while the row still shows a living entry. Each new living bind should get a fresh chance. A recycled, non-living or destroyed row must not retry, and a recycled row must not start playing.

The living animation depends on a single decode request per holder. `handleSvgaAnimation` calls `loadSvga` when `isSvgaLoaded` is false, and `loadSvga` returns early when `svgaParser` is non-null. The parser is stored as soon as `decodeFromURL` returns without throwing, which says nothing about whether the asynchronous decode later succeeds.

The failure path does not undo that. `onError` logs the message and sets `isSvgaLoaded` to false, but it leaves `svgaParser` in place. From then on the guard sees a non-null parser and returns, so neither the same row nor any later living bind of that holder can load the animation. `handleSvgaAnimation` still makes `svgaLiving` visible, so the user gets an empty area where the live marker belongs.

Take an entry with `roomId` 5 and `channelId` 7, assuming it counts as living. On its first bind `svgaParser` is null, so a decode is requested, and suppose it ends in `onError`. Today, a second bind of the same holder finds `isSvgaLoaded` false and calls `loadSvga`, which returns at once because `svgaParser` is still set. A third or tenth bind gives the same result, even if the network is back.

The smallest remedy is to clear `svgaParser` in `onError` and let the next bind try again. That is necessary but not sufficient, because a row that stays on screen is not necessarily rebound, and it would stay empty while the user looks at it. I want the holder to schedule the retry itself, and to treat a new living bind as an additional opportunity.

An unlimited retry would be wrong for a decorative animation, since a permanently bad source would keep every living row requesting it. I allow three attempts in total, with a pause of 2000 ms multiplied by the number of failures so far. With the entry above, the first failure leads to a retry after 2000 ms, the second to a retry after 4000 ms, and the third ends the sequence. If the second attempt succeeds, `isSvgaLoaded` becomes true and playback starts from the existing completion callback.

I count failures rather than started attempts. A living bind can arrive while an earlier decode is still in flight, and in that case the count goes back to zero but no second request is made. If that decode then fails, it counts as the first failure of the new bind, so the delay is 2000 ms and the total is still three. Counting starts would give that failure a count of zero and therefore no delay.

The meaning of `svgaParser` becomes narrower: it refers to the decode in flight and is null at any other time. It has to be assigned before `decodeFromURL` is called. If the library reports an error from within that call, assigning it afterwards would overwrite the cleared field and block the holder again. `onError` also compares the field with its own parser, so an error that arrives after success, or after `destroy` has cleared the field, is ignored.

Exceptions thrown while creating the parser or requesting the decode go through the same failure handling. Today that path leaves `svgaParser` null, so a later bind can already try again, but the current bind gets nothing more. Treating both kinds of failure alike is simpler to reason about. The handler removes any pending retry before posting another, so even an error callback followed by a thrown exception leaves only one retry queued.

The retry is posted on `svgaLiving` itself. The holder already has that view, and `postDelayed` with `removeCallbacks` needs no separate handler and no new import. The completion callback already calls `setVideoItem` directly, so the callbacks probably arrive on the main thread. The new fields rely on the same assumption as the existing flags and need no locking.

Cancellation matters as much as scheduling. A bind to a non-living entry drops the pending retry and resets the count. A living bind without a loaded item also drops it and then requests a decode immediately, so the user does not wait out the remainder of an old pause. `destroy` cancels the pending retry too, after setting `isDestroyed`, which also prevents a new one from being scheduled.

Recycling needs one more step. `onViewRecycled` only stops playback now, and `shouldPlaySvga` keeps the value from the last bind. If a decode fails after recycling, the failure handler would see a true flag and schedule work for a row that nobody is showing. I therefore set `shouldPlaySvga` to false there. This also means that a decode which completes after recycling stores its item but does not start the animation, which is what the file's description of late callbacks already promises. The next bind recomputes the flag, so a reused row is unaffected.

An in-flight decode is not aborted on recycling. Its result is still useful, because the decoded item stays with the holder and the next living bind can start it at once. Only the follow-up attempts are suppressed. The constructor that the history adapter calls keeps its parameters, and the retry needs nothing from the adapter.

Several comments have to follow the behaviour. The file description says that the animation is decoded once per holder, which is now true only of a successful decode. The comment on the guards in `loadSvga` speaks of one request per holder, the one beside the parser assignment describes an order that no longer holds, and the one on `shouldPlaySvga` should mention that recycling clears it.

A test should drive a controllable parser and clock. It should check that failures lead to retries after 2000 ms and then 4000 ms and that nothing follows the third failure, and that a later living bind requests a decode again. It should also check that recycling, a non-living bind and `destroy` each cancel a pending retry, and that an error or completion arriving after recycling neither schedules a retry nor starts playback. Finally, a bind during an in-flight decode must not cause a second request.

@@ -3,10 +3,12 @@
  * time, heat score and game name, and switching the row's click between toggling selection in edit
  * mode and opening the live room. Each bind runs setupBasicData, then setupEditMode, then
  * handleSvgaAnimation, and the last step drives a "living" SVGA animation. The animation is
- * decoded from a URL once per holder and reused on later binds. The flags isSvgaLoaded,
- * shouldPlaySvga and isDestroyed are shared between binding, the asynchronous decode callback,
- * recycling and destroy, so a late callback neither plays on a row that no longer needs it nor
- * touches a destroyed holder.
+ * decoded from a URL, and once that succeeds the holder reuses the result on later binds. A failed
+ * decode is retried after a growing delay, a limited number of times per bind, for as long as the
+ * row shows a living entry. The flags isSvgaLoaded, shouldPlaySvga and isDestroyed are shared
+ * between binding, the asynchronous decode callback, the delayed retry, recycling and destroy, so
+ * a late callback neither plays nor retries on a row that no longer needs it, and never touches a
+ * destroyed holder.
  */
 package com.netease.gl.compfeed.cclive.holder
 
@@ -44,6 +46,18 @@
         private const val TAG = "CCHistoryViewHolder"
 
         /**
+         * Decode attempts allowed for one living bind, counting the first one. After that many
+         * failures the row stays without animation until it is bound again.
+         */
+        private const val MAX_SVGA_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed decode. It is multiplied by the number of failures so far,
+         * so each further retry waits longer.
+         */
+        private const val SVGA_RETRY_DELAY_MS = 2000L
+
+        /**
          * Resolved once for the class, so every holder decodes the same animation source.
          */
         @Suppress("SpellCheckingInspection")
@@ -51,7 +65,18 @@
             SvgaParseUtils.getSvgaURL(StringDecrept.de(""))
     }
 
+    /**
+     * The parser of the decode in flight, or null when none is running.
+     */
     private var svgaParser: SVGAParser? = null
+    /**
+     * Failed decodes since the latest bind; it decides both the next delay and when to give up.
+     */
+    private var svgaFailures = 0
+    /**
+     * Kept as one instance so that a pending retry can be removed from the view's queue.
+     */
+    private val svgaRetry = Runnable { loadSvga() }
     private var currentEntity: CCWatchHistoryEntity? = null
     /**
      * Set only by a successful decode; until then startSvga does nothing.
@@ -63,8 +88,9 @@
      */
     private var isDestroyed = false
     /**
-     * Recomputed on every bind and read again when an asynchronous decode finishes, so the result
-     * of the latest bind decides whether playback starts.
+     * Recomputed on every bind, cleared by recycling and destroy, and read again when an
+     * asynchronous decode finishes or fails, so the current state of the row decides whether
+     * playback starts or a retry is scheduled.
      */
     private var shouldPlaySvga = false
 
@@ -222,15 +248,20 @@
         shouldPlaySvga = isLiving(entity) && !isDestroyed
 
         if (shouldPlaySvga) {
-            // The first living bind starts the decode, and playback begins in its callback; later
-            // binds reuse the decoded item and start at once.
+            // Until a decode has succeeded, each living bind starts with a full set of attempts.
+            // A pending retry is dropped, because the decode is requested right away unless one
+            // is already in flight, and playback begins in its callback. Once the item is
+            // decoded, binds reuse it and start at once.
             if (!isSvgaLoaded) {
+                resetSvgaRetry()
                 loadSvga()
             } else {
                 startSvga()
             }
             mBinding.svgaLiving.visibility = View.VISIBLE
         } else {
+            // A retry left over from a previous living entry must not run for this one.
+            resetSvgaRetry()
             stopSvga()
             mBinding.svgaLiving.visibility = View.GONE
         }
@@ -242,12 +273,15 @@
     }
 
     private fun loadSvga() {
-        // The guards limit a holder to one decode request: an existing parser, a finished load or
-        // destruction all skip it.
+        // The guards allow one decode at a time: a decode in flight, a finished load or
+        // destruction all skip the request. A failure clears svgaParser, so a retry gets through.
         if (isDestroyed || svgaParser != null || isSvgaLoaded) return
 
         try {
             val parser = SVGAParser(context)
+            // The parser is stored before the request, so that an error reported from within the
+            // call is still recognised as belonging to this attempt.
+            svgaParser = parser
             parser.decodeFromURL(
                 svgaUrl,
                 object : SVGAParser.ParseCompletion {
@@ -257,8 +291,9 @@
                         if (!isDestroyed) {
                             mBinding.svgaLiving.setVideoItem(videoItem)
                             isSvgaLoaded = true
-                            // The row may have been rebound to a non-living entry while decoding,
-                            // so playback starts only if the latest bind still wants it.
+                            svgaParser = null
+                            // The row may have been recycled or rebound to a non-living entry
+                            // while decoding, so playback starts only if it is still wanted.
                             if (shouldPlaySvga) {
                                 startSvga()
                             }
@@ -267,15 +302,40 @@
 
                     override fun onError(e: Exception) {
                         LogUtil.e(Util.d(""), "${Util.d("")}${e.message}")
-                        isSvgaLoaded = false
+                        // An error from a decode that is no longer in flight is ignored.
+                        if (svgaParser === parser) {
+                            onSvgaLoadFailed()
+                        }
                     }
 
                 })
-            // The parser is stored only after the decode has been requested without throwing.
-            svgaParser = parser
         } catch (e: Exception) {
             LogUtil.e(Util.d(""), "${Util.d("")}${e.message}")
-        }
+            onSvgaLoadFailed()
+        }
+    }
+
+    /**
+     * Ends the current attempt and schedules the next one, unless the row no longer wants the
+     * animation or has used up its attempts.
+     */
+    private fun onSvgaLoadFailed() {
+        svgaParser = null
+        svgaFailures++
+        if (isDestroyed || !shouldPlaySvga || svgaFailures >= MAX_SVGA_ATTEMPTS) return
+
+        // Removing first keeps at most one retry queued.
+        mBinding.svgaLiving.removeCallbacks(svgaRetry)
+        mBinding.svgaLiving.postDelayed(svgaRetry, SVGA_RETRY_DELAY_MS * svgaFailures)
+    }
+
+    /**
+     * Drops a pending retry and forgets earlier failures. A decode already in flight goes on, and
+     * if it fails it counts as the first failure after the reset.
+     */
+    private fun resetSvgaRetry() {
+        mBinding.svgaLiving.removeCallbacks(svgaRetry)
+        svgaFailures = 0
     }
 
     private fun startSvga() {
@@ -303,9 +363,12 @@
 
     /**
      * Recycling stops playback but keeps the decoded item, so a later living bind can restart it
-     * without decoding again.
+     * without decoding again. It also cancels a pending retry and clears shouldPlaySvga, so a
+     * decode that ends while the row is unused neither plays nor schedules another attempt.
      */
     override fun onViewRecycled() {
+        shouldPlaySvga = false
+        resetSvgaRetry()
         stopSvga()
     }
 
@@ -314,6 +377,7 @@
             // The flags are set before stopping, so any decode callback that arrives afterwards
             // skips the view.
             isDestroyed = true
+            resetSvgaRetry()
             shouldPlaySvga = false
             stopSvga()
             svgaParser = null
